After a first-time user accepts the agreement dialog, the launch screen still waits the full two-second splash delay before moving on. The user has already spent time in the dialog, so that extra wait is pointless. Returning users should keep the current delay.

The launch screen always leaves through `jump`, which posts a Runnable with a fixed `2000` ms delay. There are two ways in. A returning user reaches it straight from `onCreate`, and there the delay is the splash display time. A first-time user reaches it from the accept button of the agreement dialog. By then the user has waited for the protocol request, read the dialog and maybe gone round the reminder loop, and still has to sit on the splash for two more seconds after tapping. The hard-coded literal gives no way to treat the two paths differently.

I want to keep the existing `jump()` so the `onCreate` path reads and behaves the same. I'll add an overload that takes the delay and move the literal into a named constant that `jump()` passes along. The accept listener then calls the overload with zero. I could have added a boolean such as "skip delay", but a millisecond value is more direct, because it goes straight into `postDelayed`. A zero delay still posts to the main looper rather than running inline. So the click handler returns first, and `openActivity` and `finish` run on the next message, just as they do now, only sooner.

The comment in `jump` says both callers run on the main thread. That stays true: `jump()` is called from `onCreate`, and the overload is called from the click listener. I'll reword the comment so it covers both methods. Nothing else in the file uses the delay. The stored `IS_FIRST_START` flag and `pickupUserState` keep their order before the jump.

A returning user with `subject_tid` set still reaches `MainNewActivity` 2000 ms after `onCreate`. A first-time user who taps accept with `subject_tid` empty used to reach `XuanZhekaoshiActivity` 2000 ms after the tap. Now that happens on the next looper pass after the tap. A first-start test should click the accept button and check that the next activity opens without the clock moving forward. A returning-user test should check that nothing opens before 2000 ms.

@@ -58,10 +58,17 @@
         }
     }
 
+    /** How long a returning user sees the launch screen before moving on. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private void jump() {
-        // The Handler is created on the calling thread's looper. Both callers, onCreate and a
-        // click listener, run on the main thread, so the Runnable later opens activities from
-        // there.
+        jump(SPLASH_DELAY_MILLIS);
+    }
+
+    private void jump(long delayMillis) {
+        // The Handler is created on the calling thread's looper. Both entry points, onCreate via
+        // jump() and the accept click listener, run on the main thread, so the Runnable later
+        // opens activities from there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +83,7 @@
                 // Finishing here removes the launch screen from the back stack.
                 finish();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     /**
@@ -137,7 +144,8 @@
                 // onCreate.
                 PreferenceUtils.put("IS_FIRST_START", true);
                 BaseApplication.getAppContext().pickupUserState();
-                jump();
+                // The user has already waited on the dialog, so leave without the splash delay.
+                jump(0);
             }
         }, curr);
     }
